A new note screen treats blank input badly in two ways. A title or text made only of spaces passes validation, so a note with an invisible title or empty body can be saved. At the same time, pressing back or the up arrow on a completely untouched new note still asks whether to discard changes, although there is nothing to discard.

Whitespace-only title or text should count as missing and give the usual toast. Leaving a new note with nothing typed and no category chosen should close the screen directly. Edit mode keeps closing without a prompt.

saveNote reads the two fields and checks each with isEmpty. Its own doc comment admits the consequence: a single space passes. With title "   ", a category picked and text "hello", the present code creates a Note titled "   " and finishes with the note_saved toast. In a list of notes this shows up as an entry with no visible title. The same holds for the text, which can be saved as a run of newlines. In edit mode the same check lets a user blank out an existing note's title with spaces and save it.

The leaving paths have the opposite problem. onBackPressed and the home branch of onOptionsItemSelected show the discard dialog for every new note. Their comment says so plainly: a new note always asks, even with every field empty. A user who opens the screen by mistake has to answer "delete changes?" about changes that do not exist. That is an extra tap on the most common accidental path.

Both problems come from the same missing idea: deciding when input counts as empty. So I treat them as one rule. A field holding only whitespace counts as empty, both for validation and for deciding whether there is anything to lose. I add a small private helper, hasUnsavedInput. It returns true when the trimmed title or trimmed text is non-empty, or when categoryId differs from -1. The category counts because choosing one from the sheet is a deliberate action the user might not want to lose, even with no text yet. Back and up then finish directly when the screen is not editing and the helper returns false. Otherwise they show showDiscardDialog as before. Edit mode is untouched: the condition becomes editing or no unsaved input, so editing still leaves without asking.

For saveNote I only change the checks, to title.trim().isEmpty() and content.trim().isEmpty(). I considered storing the trimmed values as well. But trailing spaces or leading indentation in the text may be intentional, and rewriting what the user typed is a separate decision from rejecting blank input. So the values are still stored exactly as typed. The check order stays title, category, text, and so do the toast resources insert_note_title, insert_note_category and insert_note_text.

A few edge cases. A title of "\n\t " is rejected, since String.trim strips all characters up to U+0020, which covers tabs and newlines. Non-breaking spaces are not stripped by trim, so such a title still passes. I accept that, because the keyboard does not normally produce one. In edit mode the fields are filled by loadNote and categoryId is set from the note, so hasUnsavedInput would be true anyway. That does not matter, because editing short-circuits the condition. An existing note whose stored title is already only spaces can no longer be re-saved without fixing the title. That is the intended outcome.

Two comments have to change with the behaviour: the one above the back handling, which says a new note always asks, and the saveNote doc comment, which says a single space passes. The class header still says an unsaved new note asks for confirmation, and that stays true under the new meaning of unsaved.

Callers are unaffected in how they start the screen. Act_notes starts it with no extras and Act_note with the note to edit. A test already calls onBackPressed on the activity. If it does so on a fresh new note and expects the dialog, it will now see the activity finish instead, so that test probably needs its setup to type something first. Tests should pin down three things. A whitespace-only title or text gives its toast and stores nothing. Back and up on an untouched new note finish without a dialog. Back after typing or after choosing a category still shows the dialog.

With the new lines, the earlier example of title "   ", a category and text "hello" shows insert_note_title and saves nothing. Opening a new note and pressing back immediately finishes the activity instead of showing the dialog. Typing "x" into the text and pressing back still shows the dialog.

@@ -124,8 +124,8 @@
     @Override
     public void onBackPressed() {
         // When editing, the screen closes without asking even if fields were changed; a new note
-        // always asks, even with every field empty.
-        if(editing){
+        // asks only when something could be lost, so an untouched one closes directly.
+        if(editing || !hasUnsavedInput()){
             super.onBackPressed();
         }
         else {
@@ -148,7 +148,7 @@
         // The up arrow follows the same rule as back, and returning true keeps the superclass from
         // handling it again.
         if(id==android.R.id.home){
-            if(editing){
+            if(editing || !hasUnsavedInput()){
                 finish();
             }
             else {
@@ -173,6 +173,16 @@
             UiUtils.hideKeyboard(this,titleEdit);
             showCategorySheet();
         }
+    }
+
+    /**
+     * True when a title or text other than blanks has been typed, or a category has been chosen,
+     * so leaving a new note would lose something.
+     */
+    private boolean hasUnsavedInput(){
+        return !titleEdit.getText().toString().trim().isEmpty()
+                || !textEdit.getText().toString().trim().isEmpty()
+                || categoryId!=-1;
     }
 
     /**
@@ -213,15 +223,16 @@
     /**
      * Checks title, then category, then text, and shows a toast for the first one missing. For
      * example, a title with no category chosen shows insert_note_category and saves nothing,
-     * whatever the text holds. isEmpty only rejects zero-length input, so a single space passes.
+     * whatever the text holds. A title or text made only of whitespace counts as missing, while
+     * accepted values are stored exactly as typed.
      */
     public void saveNote(){
         String title=titleEdit.getText().toString();
         String content=textEdit.getText().toString();
 
-        if(!title.isEmpty()){
+        if(!title.trim().isEmpty()){
             if(categoryId!=-1){
-                if(!content.isEmpty()){
+                if(!content.trim().isEmpty()){
                     // The passed note object itself is changed and its date set to now, then sent
                     // back under "note" with RESULT_OK so the screen that started this edit can
                     // redraw it.
